The title pinned at the top of a list is only a picture. Tapping it reaches whichever row has scrolled underneath, so the user opens an item they cannot see, and a screen has no way to react to the tap.

Let a screen optionally supply a click callback when it creates the decoration. A tap on the pinned title should then report the list and that title's adapter position, and should not click the hidden row. Drags starting on the title must still scroll the list, and screens that supply no callback must behave exactly as today.

The pinned title exists only as pixels. onDrawOver translates the canvas to the padding corner plus the push offset, calls header.draw and restores the canvas. The header view is never a child of the RecyclerView, so touch dispatch knows nothing about it. A finger that lands on the title is delivered to whatever row lies at those coordinates.

Take a title bound to position 5, 40 px high, with no top padding and no push offset. A tap at y = 20 goes down and up on the row drawn beneath the title, and if that row is clickable it is that row's click that fires. The user aims at a group title and gets an item hidden behind it. What I want is for the same tap to produce a callback with position 5 and a cancel for the row.

The first thing I need is to know where the title really is. The offset is a local in onDrawOver and is lost once the frame is drawn, so I keep the drawn rectangle in a Rect field in list coordinates. It is emptied at the start of every onDrawOver, before the early return for an unsuitable adapter or a list with no children, and filled only when the header is about to be drawn. An empty Rect contains no point, so a frame without a title leaves nothing to tap.

Storing the rectangle after the offset is applied matters for the push-up effect. With the same 40 px title and an offset of -15, it spans -15 to 25. A tap at y = 20 is still on the title, while one at y = 30 is on the row that has come into view and must go there. Testing against the full header height would wrongly claim the second tap. I compute left and top once and use them for both the rectangle and the translate call, so what is drawn and what is tappable cannot drift apart.

For the touches I use RecyclerView's own item touch listener. Attaching a click listener to the header view would be useless, since a view outside the hierarchy gets no events. Making the header a real child would mean changing the layout that hosts the list, which is far more than a decoration should ask for.

The delicate choice is when to claim the gesture. Intercepting on the down event would shield the row completely, but it would also take the drag away from the list, and a user who starts scrolling from the title would find the list stuck. So the listener only remembers the title on down, forgets it once the finger moves past the touch slop, and returns true on up. Intercepting at that moment makes the RecyclerView send the row a cancel in place of the up, so its click does not run. If no row took the down event, the RecyclerView handles the rest itself and still offers the later events to its item touch listeners, so the tap is noticed there as well.

There is one cost to waiting: the hidden row does receive the down event, so a row with its own long-click action can still fire it while the finger rests on the title. That happens today too, and avoiding it would cost the scrolling. The request is about taps, so I accept that.

A touch on a list that is still moving is normally meant to stop it. The item touch listener sees the down event before the RecyclerView changes its scroll state, so I arm a tap only when the state is idle. A second finger or a cancel also disarms it, through the default branch.

The data may change between down and up. headerPosition is set to NO_POSITION whenever the adapter reports a change, so on up I compare it with the position remembered at down. If they differ, I swallow the tap without reporting it: the title the user aimed at may no longer be there, and passing the tap to the hidden row would bring back the original problem. I post the callback instead of calling it inside the intercept, because the RecyclerView cancels its current scroll once a listener intercepts, and a callback that starts a scroll by distance would have it stopped at once.

The touch listener has to be attached somewhere, and the decoration has no attach hook of its own. onDrawOver receives the list, so I attach there the first time a given parent is drawn and detach from the previous one if the decoration has moved. The reverse case needs care: after removeItemDecoration no more drawing happens, but the touch listener and the last rectangle would remain and keep swallowing taps on a title that is gone. On down I therefore check that the decoration is still among the list's item decorations.

Compatibility is simple. The customer list and the letter check list both create the decoration with the no-argument constructor, and declaring another constructor removes the implicit one, so I write it out explicitly. It passes no listener, and with no listener nothing is attached to the list, so every touch travels as it does now. The only extra work on those screens is keeping the rectangle.

One behaviour is worth stating. When the title's own row sits exactly at the top, the pinned copy is drawn over it, so a tap there goes to the callback and not to the row. Title rows further down the list keep their own click handling. A screen that wants both to act alike probably has to wire both, and that is reasonable because the callback is about the pinned title.

Tests should pin down a tap inside the drawn area reporting the right position and leaving the row unclicked, a tap just below a pushed-up title reaching the row, and a drag from the title scrolling without a callback. They should also cover a touch that stops a fling, a data change between down and up, a decoration that has been removed, and the no-argument form still letting the row's click through.

@@ -4,12 +4,16 @@
  * that position into one view holder it keeps for itself, lays it out to the list's inner width,
  * and draws it at the top padding, shifted up when the next visible title comes within a header's
  * height. The bound position is cached, and a data observer on the adapter clears it whenever the
- * data changes, so the header is rebound only when needed.
+ * data changes, so the header is rebound only when needed. When a click listener is given, a touch
+ * listener on the list reports taps on the drawn header and keeps them from the row underneath.
  */
 package com.frame.core.util.divitem;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +26,13 @@
  */
 public class PinnedTitleItemDecoration extends RecyclerView.ItemDecoration {
     /**
+     * Told about taps on the pinned title, with the title's adapter position.
+     */
+    public interface OnPinnedTitleClickListener {
+        void onPinnedTitleClick(RecyclerView parent, int position);
+    }
+
+    /**
      * Created on first use and reused for every draw.
      */
     private RecyclerView.ViewHolder headerHolder;
@@ -31,6 +42,18 @@
     private int headerPosition = RecyclerView.NO_POSITION;
     private PinnedHeaderAdapter<?, ?> observedAdapter;
     /**
+     * Null leaves every touch to the rows.
+     */
+    private final OnPinnedTitleClickListener clickListener;
+    /**
+     * List that titleTouchListener is attached to.
+     */
+    private RecyclerView touchParent;
+    /**
+     * Where the header was last drawn, in the list's coordinates; empty when none was drawn.
+     */
+    private final Rect drawnArea = new Rect();
+    /**
      * Any change to the adapter's data may move or alter the titles, so every callback just clears
      * headerPosition.
      */
@@ -61,8 +84,71 @@
         }
     };
 
+    /**
+     * Claims a gesture only when the finger lifts from a tap on the header, so a drag that starts
+     * there still scrolls the list.
+     */
+    private final RecyclerView.OnItemTouchListener titleTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        private int pressedPosition = RecyclerView.NO_POSITION;
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onInterceptTouchEvent(final RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getX();
+                    downY = e.getY();
+                    // A touch on a list that is still moving only stops it.
+                    boolean onTitle = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                            && drawnArea.contains((int) downX, (int) downY) && isDecorating(rv);
+                    pressedPosition = onTitle ? headerPosition : RecyclerView.NO_POSITION;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+                    if (Math.abs(e.getX() - downX) > slop || Math.abs(e.getY() - downY) > slop) {
+                        pressedPosition = RecyclerView.NO_POSITION;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    final int position = pressedPosition;
+                    pressedPosition = RecyclerView.NO_POSITION;
+                    // They differ when the data changed under the finger; that tap is dropped.
+                    if (position != RecyclerView.NO_POSITION && position == headerPosition) {
+                        // Posted because the list cancels its scroll right after an intercept.
+                        rv.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                clickListener.onPinnedTitleClick(rv, position);
+                            }
+                        });
+                    }
+                    return position != RecyclerView.NO_POSITION;
+                default:
+                    pressedPosition = RecyclerView.NO_POSITION;
+                    return false;
+            }
+        }
+    };
+
+    public PinnedTitleItemDecoration() {
+        this(null);
+    }
+
+    public PinnedTitleItemDecoration(OnPinnedTitleClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        drawnArea.setEmpty();
+        if (clickListener != null && touchParent != parent) {
+            if (touchParent != null) {
+                touchParent.removeOnItemTouchListener(titleTouchListener);
+            }
+            parent.addOnItemTouchListener(titleTouchListener);
+            touchParent = parent;
+        }
         if (!(parent.getAdapter() instanceof PinnedHeaderAdapter) || parent.getChildCount() == 0) {
             return;
         }
@@ -93,12 +179,27 @@
                 break;
             }
         }
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop() + offset;
+        drawnArea.set(left, top, left + header.getWidth(), top + header.getHeight());
         c.save();
         // The header was laid out at (0, 0), so this translation puts it at the list's inner
         // top-left corner.
-        c.translate(parent.getPaddingLeft(), parent.getPaddingTop() + offset);
+        c.translate(left, top);
         header.draw(c);
         c.restore();
+    }
+
+    /**
+     * False once this decoration was removed from the list; the touch listener outlives it there.
+     */
+    private boolean isDecorating(RecyclerView parent) {
+        for (int i = 0; i < parent.getItemDecorationCount(); i++) {
+            if (parent.getItemDecorationAt(i) == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
